The forgotten drill repairs itself from the holder's inventory, but it always spends the first repair material it finds in its fixed order, whatever the damage. A heavily worn drill can therefore burn cheap materials five damage at a time, even when the player carries something that would repair far more at once. A larger tier is only reached when every cheaper material is gone. The repair should use the material with the largest repair that the current damage allows. When no such larger material is held, it should fall back to a cheaper one as it does now.

Today the method is one nested chain. If the damage is at least 5, it checks for the first material and repairs 5. Only if that material is missing does it go to the `else if (itemstack.func_77952_i() >= 50)` level and test the next material, and so on down to the 7500 tier. The damage guards and the material checks sit at different levels, so the material test alone decides which tier runs. Take a drill at damage 200 with both the first material and the `Items.field_151043_k` material in the inventory. The first branch matches, one unit of the first material is removed, and `func_96631_a(-5, ...)` brings the damage to 195. The gold-tier branch is never reached, although it would have repaired 150.

The nesting itself is not the fault. Each level's guard holds for every deeper tier, so a deeper tier is always reachable once the cheaper branches decline. What is missing is any reason for a cheaper branch to decline while its own material is present. So I keep the chain and add one extra condition to each tier that can be outranked: this tier is passed over while a strictly larger repair is both allowed by the damage and backed by a material the player has.

That condition goes into a small private static helper, `largerRepairAvailable`. It takes the player, the current damage and the amount of the tier asking. It walks the higher bands in order: 50, then 150 with its two materials, then 1500 with its three, then 7500. For each band it checks that the band's amount is larger than the asking tier's amount and that the damage has reached the band's threshold. If so, it tests the band's materials with the same `field_71071_by.func_70431_c(new ItemStack(...))` call the tiers already use. Tiers that share a threshold, such as 150 or 1500, repair the same amount, so comparing amounts with a strict less-than means they never skip each other. Their existing order still decides among them. The 7500 tier needs no guard, because nothing repairs more.

I considered rewriting the method as a flat chain ordered from the largest tier down. That would touch every line of the body and change how the removal and repair blocks are laid out. Guarding the existing conditions keeps the removal code, the `func_96631_a` calls and the thresholds exactly as they are.

The guard never leaves the drill unrepaired when some tier qualifies. If a larger tier applies, every branch before it either lacks its material or is skipped. The damage guards on the way down are all at or below that tier's threshold, so they pass, and the chain reaches the largest applicable tier. The cast to `PlayerEntity` in the new condition is safe, because it follows `entity instanceof PlayerEntity &&` in the same expression.

A second case shows the fallback. A drill at damage 60 holds only the first material and the gold-tier material. The helper, asked about amount 5, finds no redstone-block-tier material for the 50 band, and the damage is below 150. It returns false, so the first material is spent and the damage drops to 55, the same as today. With the damage-200 example, the new code skips the first tier and finds nothing at the 50 tier. It then repairs 150 with the gold-tier material, leaving damage 50 and the first material untouched. From the player's side, fewer cheap materials are consumed and a badly damaged drill recovers in fewer ticks. Still at most one unit is removed per call.

The header comment and the two comments at the start of the chain say that the first material found decides the tier. They also give the damage-200 example with a 5 repair. Both become false, so I rewrite them to describe the largest-fitting rule and the new result for that example. No callers change. The item still calls `executeProcedure` with the same dependency map.

A test should pin down three things. At damage 200 with the first and third materials present, one third-tier unit is used and the damage drops by 150. At damage 60 with the same materials, the first material is still used for a 5 repair. At damage 1500 with iron-block-tier and diamond-tier materials but no gold-block-tier material, the iron-block tier runs, not a 150 tier.

@@ -2,8 +2,9 @@
  * Repairs a damaged drill item from the holder's inventory, trying one repair material after
  * another from a fixed list. Each tier checks a damage threshold and whether the player has that
  * material; if so, it removes one of that material and lowers the drill's damage by the threshold
- * amount. Tiers are chained with else-if, so at most one tier runs per call, and a later tier is
- * reached only when every earlier material is missing from the inventory.
+ * amount. Tiers are chained with else-if, so at most one tier runs per call. A tier is passed over
+ * while the player holds the material of a larger tier whose threshold the damage has also reached,
+ * so the largest repair that fits the current damage is chosen.
  */
 package net.mcreator.randombosses.procedures;
 
@@ -31,11 +32,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Repairs the drill by consuming one unit of the first material found in the player's inventory
+		// Repairs the drill by consuming one unit of the material with the largest repair that fits the damage
 		if (itemstack.func_77952_i() >= 5) {
-			// With damage below 5 nothing runs; otherwise the first material found decides the
-			// tier, so at damage 200 with the first material present only 5 damage is repaired.
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151137_ax))) {
+			// With damage below 5 nothing runs; otherwise a cheaper material is skipped while a larger
+			// tier applies, so at damage 200 with the first and third materials present 150 is repaired.
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151137_ax))
+					&& !largerRepairAvailable((PlayerEntity) entity, itemstack.func_77952_i(), 5)) {
 				if (entity instanceof PlayerEntity) {
 					// One matching item is removed before the drill is repaired, matched by item
 					// type only and also searching the container's crafting grid.
@@ -51,7 +53,8 @@
 					_ist.func_196085_b(0);
 				}
 			} else if (itemstack.func_77952_i() >= 50) {
-				if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150451_bX))) {
+				if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150451_bX))
+						&& !largerRepairAvailable((PlayerEntity) entity, itemstack.func_77952_i(), 50)) {
 					if (entity instanceof PlayerEntity) {
 						ItemStack _stktoremove = new ItemStack(Blocks.field_150451_bX);
 						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
@@ -63,7 +66,8 @@
 						_ist.func_196085_b(0);
 					}
 				} else if (itemstack.func_77952_i() >= 150) {
-					if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k))) {
+					if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k))
+							&& !largerRepairAvailable((PlayerEntity) entity, itemstack.func_77952_i(), 150)) {
 						if (entity instanceof PlayerEntity) {
 							ItemStack _stktoremove = new ItemStack(Items.field_151043_k);
 							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
@@ -75,7 +79,8 @@
 							_ist.func_196085_b(0);
 						}
 					} else if (itemstack.func_77952_i() >= 150) {
-						if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151042_j))) {
+						if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151042_j))
+								&& !largerRepairAvailable((PlayerEntity) entity, itemstack.func_77952_i(), 150)) {
 							if (entity instanceof PlayerEntity) {
 								ItemStack _stktoremove = new ItemStack(Items.field_151042_j);
 								((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
@@ -87,7 +92,8 @@
 								_ist.func_196085_b(0);
 							}
 						} else if (itemstack.func_77952_i() >= 1500) {
-							if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150340_R))) {
+							if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150340_R))
+									&& !largerRepairAvailable((PlayerEntity) entity, itemstack.func_77952_i(), 1500)) {
 								if (entity instanceof PlayerEntity) {
 									ItemStack _stktoremove = new ItemStack(Blocks.field_150340_R);
 									((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
@@ -99,7 +105,8 @@
 									_ist.func_196085_b(0);
 								}
 							} else if (itemstack.func_77952_i() >= 1500) {
-								if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150339_S))) {
+								if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150339_S))
+										&& !largerRepairAvailable((PlayerEntity) entity, itemstack.func_77952_i(), 1500)) {
 									if (entity instanceof PlayerEntity) {
 										ItemStack _stktoremove = new ItemStack(Blocks.field_150339_S);
 										((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
@@ -111,7 +118,8 @@
 										_ist.func_196085_b(0);
 									}
 								} else if (itemstack.func_77952_i() >= 1500) {
-									if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i))) {
+									if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i))
+											&& !largerRepairAvailable((PlayerEntity) entity, itemstack.func_77952_i(), 1500)) {
 										if (entity instanceof PlayerEntity) {
 											ItemStack _stktoremove = new ItemStack(Items.field_151045_i);
 											((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
@@ -144,4 +152,19 @@
 			}
 		}
 	}
+
+	// Whether the player holds a material whose tier repairs more than the given amount and whose
+	// damage threshold the drill has already reached.
+	private static boolean largerRepairAvailable(PlayerEntity player, int damage, int amount) {
+		if (amount < 50 && damage >= 50 && player.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150451_bX)))
+			return true;
+		if (amount < 150 && damage >= 150 && (player.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k))
+				|| player.field_71071_by.func_70431_c(new ItemStack(Items.field_151042_j))))
+			return true;
+		if (amount < 1500 && damage >= 1500 && (player.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150340_R))
+				|| player.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150339_S))
+				|| player.field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i))))
+			return true;
+		return amount < 7500 && damage >= 7500 && player.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150484_ah));
+	}
 }
